When one of the emoticon screen tests fails, the output says almost nothing about what went wrong. The list check walks the adapter row by row and stops at a bare "expected/but was" with no row number. The banner and background checks fail with an unexplained assertion error. A missing or wrong "dialog" fragment shows up as a null pointer or cast exception. The long chains of casts around findViewById are also hard to read. The checks should stay exactly as strict, but a failure should name the differing row or the object actually found.

The helper assertScreen pins the emoticon array length and the adapter count to a fixed number. It then checks a literal first item and compares every adapter item with the screen's array in a hand-written loop, one assertEquals per row. When a row differs, JUnit reports only the two strings. With 242 entries on the other screen, someone reading the failure has to work out which index it was. For example, if the emoticons at rows 10 and 11 were swapped, the present loop fails with "expected:<a> but was:<b>" and no position. The banner check is assertTrue on an instanceof expression. If the first child of banner_container is, say, a plain view or null, the failure is an AssertionError with no message at all. The same applies to the ColorDrawable check on adViewBottom.

The usual way to compare a sequence in JUnit 4 is assertArrayEquals. When elements differ it reports "arrays first differed at element [i]", with the two values. When the lengths disagree it reports "array lengths differed". In the swapped-rows example, the new check names element [10] directly. The adapter exposes no array, so I still need a short loop to copy adapter.getItem(i) into an Object array sized from adapter.getCount(). That loop only gathers values; the assertion becomes one call. assertArrayEquals(Object[], Object[]) accepts the String[] from the screen as the expected side. It compares with equals, exactly as the old per-row assertEquals did, so the check is no looser. The loop bound moves from count to the adapter's own count. Both count and the adapter's count were just asserted equal to each other, so the rows covered are the same.

I keep the two count assertions and the literal first item. The first-item check has a comment saying it differs from "the loop" because the literal does not come from the screen's array. Once the loop no longer asserts anything, that wording would be misleading, so I reword it to refer to the array comparison below. I also add a one-line comment on why the arrays are compared whole.

For the type checks, I want Hamcrest's assertThat with instanceOf. On failure it prints "Expected: an instance of com.facebook.ads.AdView but: <the actual object> is a <its class>". That is exactly what a bare assertTrue hides. I considered adding a message string to assertTrue built from the actual object's class. Every call site would then build its own message text, though, and a null child would need special handling to avoid another null pointer. Hamcrest comes with JUnit 4, and instanceOf handles null by reporting it. Between the two assertThat methods, JUnit's own is deprecated in newer 4.x releases, so I use org.hamcrest.MatcherAssert.assertThat. instanceOf in CoreMatchers has the signature instanceOf(Class<?>), so it fits any actual type, including the Drawable from getBackground().

The ListView lookup in assertScreen is a cast around findViewById followed by a method call. The file already assigns findViewById results to typed locals elsewhere, for example LinearLayout banner in assertScreen and ListView list in the copy test. The generic return type makes the cast unnecessary once the result goes into a ListView local. I do the same for the emogieText lookup on the row. The dialog side of the copy test is the worst spot. It casts findFragmentByTag("dialog") straight to DialogFragment, then chains getDialog() twice and a cast on value_copy. If the fragment were missing, the test would die with a NullPointerException on getDialog(). If it were some other fragment type, it would die with a ClassCastException. Neither says what was actually under the tag.

So I take the fragment as a plain Fragment and assert it is an instance of DialogFragment. Only then do I cast and keep its Dialog in a local. This does not loosen anything: before, a missing fragment already failed the test, and now it fails with a readable reason. The isShowing and value_copy checks stay, reading from the local Dialog. Dialog.findViewById is generic on the SDK levels androidx requires, so a TextView local works without a cast there too.

This needs new imports: the three static imports for assertArrayEquals, assertThat and instanceOf, android.app.Dialog, and androidx.fragment.app.Fragment. assertTrue stays imported because isShowing still uses it. The ListView, TextView and DialogFragment imports remain in use.

Nothing outside this test class depends on it. assertScreen is private and keeps its parameters, and the three screen tests call it exactly as before. The launcher calls, resource ids, expected counts (76, 211, 242) and literal strings all stay as they are. The header comment still describes what the tests compare, so it needs no change.

As for edge cases, an adapter that reported the right count but returned null for some row would previously fail assertEquals at that row. Now assertArrayEquals reports the index and the null. A banner with no children makes getChildAt(0) return null; instanceOf reports that rather than giving a silent false. For a correct build, the expected values are unchanged. Row 24 still reads "( ͡° ͜ʖ ͡°)", the clipboard holds the same text, and the dialog shows it. Only the failure output and readability differ.

@@ -6,11 +6,15 @@
  */
 package com.Ixrerio.nickname_generator.free;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +37,23 @@
 
     /** The screen lists exactly its emoticons, in order, and has its Facebook banner. */
     private static void assertScreen(Activity screen, int list, String[] emoticons, int count, String first) {
-        ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+        ListView listView = screen.findViewById(list);
+        ListAdapter adapter = listView.getAdapter();
         // The array length is pinned as well, so adding or dropping an emoticon fails here rather
         // than passing because adapter and array changed together.
         assertEquals(count, emoticons.length);
         assertEquals(count, adapter.getCount());
-        // Unlike the loop, this literal does not come from the screen's array, so it catches a
-        // list built from the wrong array.
+        // Unlike the array comparison below, this literal does not come from the screen's array,
+        // so it catches a list built from the wrong array.
         assertEquals(first, adapter.getItem(0));
-        for (int i = 0; i < count; i++) {
-            assertEquals(emoticons[i], adapter.getItem(i));
+        // Compared as whole arrays, a mismatch names the first row that differs.
+        Object[] shown = new Object[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = adapter.getItem(i);
         }
+        assertArrayEquals(emoticons, shown);
         LinearLayout banner = screen.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertThat(banner.getChildAt(0), instanceOf(com.facebook.ads.AdView.class));
     }
 
     @Test
@@ -64,7 +73,7 @@
         OtherActivity screen = StartScreen.launch(OtherActivity.class);
         assertScreen(screen, R.id.otheremojies, screen.emojiesOther, 242, "ヽ( ･∀･)ﾉ_θ彡☆Σ(ノ `Д´)ノ");
         // Its bottom AdMob banner is loaded as well as the top one.
-        assertTrue(screen.findViewById(R.id.adViewBottom).getBackground() instanceof ColorDrawable);
+        assertThat(screen.findViewById(R.id.adViewBottom).getBackground(), instanceOf(ColorDrawable.class));
     }
 
     @Test
@@ -74,7 +83,8 @@
         // Row 24 is built straight from the adapter with no recycled view, so it need not be laid
         // out or scrolled into view.
         View row = list.getAdapter().getView(24, null, list);
-        assertEquals("( ͡° ͜ʖ ͡°)", ((TextView) row.findViewById(R.id.emogieText)).getText().toString());
+        TextView text = row.findViewById(R.id.emogieText);
+        assertEquals("( ͡° ͜ʖ ͡°)", text.getText().toString());
 
         row.findViewById(R.id.Copyicon).performClick();
         // Runs the posted fragment transaction so the "dialog" fragment can be found below.
@@ -82,8 +92,11 @@
 
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("( ͡° ͜ʖ ͡°)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("( ͡° ͜ʖ ͡°)", ((TextView) dialog.getDialog().findViewById(R.id.value_copy)).getText().toString());
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertThat(found, instanceOf(DialogFragment.class));
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        assertTrue(dialog.isShowing());
+        TextView copied = dialog.findViewById(R.id.value_copy);
+        assertEquals("( ͡° ͜ʖ ͡°)", copied.getText().toString());
     }
 }
